Every time the news list refreshes, the screen does much more work than it needs to. When seller home data comes back, the body Retrofit has already parsed is turned back into text and parsed a second time just to read `status`. A new Gson converter is then built for each response. The list also throws away its layout manager and adapter on every refresh, which discards laid-out rows and resets the scroll position. Refreshes should reuse what already exists, and should accept and reject exactly the same responses as today.

The response callback in getHomeData receives a Gson JsonObject that Retrofit has already built from the network bytes. To read one key, the code calls String.valueOf(body), which serializes the whole tree back into JSON text. It then feeds that text to org.json's JSONObject constructor, which tokenizes and builds a second tree, and only then calls getString("status"). On a successful status it goes on to allocate a throwaway SellerhomeMain, a fresh GsonBuilder and a fresh Gson, and maps the original body. So for every response with a true status, the status check and the mapping walk the body three times and a converter is built from scratch. Gson is thread-safe and meant to be shared, and creating one is not cheap, because it sets up its type adapter factories each time.

The second cost is in setNews_rcview. It runs from onCreateView and again after every successful fetch that carries a seller object. Each call creates a new LinearLayoutManager and a new NewsTopAdapter and installs both. Replacing the layout manager detaches and recycles every laid-out row and loses the scroll position. Replacing the adapter makes RecyclerView drop its pooled view holders, because they belong to the old adapter. The next layout then inflates rows from scratch. Since the adapter is always built with null as its data list, the new instance has no data the old one lacked, so the rebuild does nothing a rebind would not.

For the status check I read the key straight from the Gson tree. The part that needs care is matching org.json's acceptance rules exactly. org.json's getString coerces any value to text. A JSON boolean true and the string "true" both become "true". A number becomes its digits, JSON null becomes "null", and a nested object or array becomes its JSON text. None of those last ones can ever trim to "true". In Gson, a JsonPrimitive's getAsString gives "true" for both the boolean and the string, and digits for a number. JsonNull, objects and arrays are not primitives. So the rule "the element exists, is a primitive, and its text trims to true" accepts exactly the same inputs as before. Whitespace around a string value such as " true " is still trimmed in both versions.

The failure cases need the same scrutiny. Today a missing status key makes getString throw JSONException, and the catch prints a stack trace and nothing else happens. A null body becomes the text "null", and the JSONObject constructor rejects that with a JSONException, which is caught the same way. In the new code both cases simply return, so the screen is unchanged as before. The only visible difference is that no stack trace is printed for a response without status. I think that is acceptable: that trace was a by-product of using org.json, not a deliberate report, and the first Log.i line at the top of the callback still records every body.

Once status is read from the tree, the try/catch for JSONException has nothing left to catch. The org.json imports become unused, so both go, and JsonElement is imported instead. The Gson mapping moves to one private static final instance built with the same plain GsonBuilder().create() configuration. Field naming rules and adapters therefore stay exactly as they are. The intermediate new SellerhomeMain() was always overwritten immediately, so it goes too. Gson's fromJson with a JsonElement returns null only for JsonNull, and body here is a JsonObject. I still keep the null check together with the getSeller() check, which folds the two nested ifs into one condition without changing when setSellerHome runs. A JsonSyntaxException from fromJson was never caught by the old JSONException handler and still is not, so that path behaves the same.

I considered keeping org.json and only caching the Gson. But then the serialize-and-reparse, the largest per-response cost, would stay. I also considered parsing with Gson first and reading a status field from SellerhomeMain. Whether that class even has a status field, and with what type, would still have to be checked. A boolean-typed field would also make Gson read the string " true " with spaces as false, because it does not trim. So reading from the tree is the faithful choice.

For the list, I want each call to keep what is already correct. The layout manager is replaced only when the RecyclerView has none, or has one that is not exactly a vertical LinearLayoutManager. I compare getClass() against LinearLayoutManager.class rather than using instanceof, because GridLayoutManager extends LinearLayoutManager. If the layout XML ever declared a grid, the old code would still have overridden it with a plain vertical list. The exact-class check keeps that override while skipping the replacement in the normal case.

For the adapter I ask the RecyclerView itself instead of caching it in a fragment field. When the fragment's view is destroyed and onCreateView inflates a new one, initialize points news_rcview at a brand new RecyclerView with no adapter. So the first setNews_rcview on that view always builds a fresh NewsTopAdapter with the current context and activity. A field would need extra care to be cleared when the view goes away, and a stale adapter bound to a dead RecyclerView is exactly the bug I want to avoid. When the view already holds a NewsTopAdapter, a refresh calls notifyDataSetChanged on it. That rebinds the visible rows and keeps the pooled holders. I type the local as RecyclerView.Adapter<?> so the call compiles without raw-type warnings.

The try/catch around the list setup stays. The onCreateView comment says that if news_rcview is unset, the exception is caught and printed and the list gets no adapter. That remains true, because getLayoutManager on a null reference throws before anything is installed. The catch comment still holds as well: if building the adapter throws, whatever adapter was there before is kept.

Some caller-visible differences follow, and I name them rather than hide them. After a successful fetch, the list keeps its scroll position and its existing adapter instance instead of jumping back to the top with a new one. Nothing outside the fragment can call setNews_rcview directly, since it is private. The NewsTopFragment fields that other adapters declare would only observe the fragment itself, and newInstance and the public no-argument constructor used by the tests are untouched. The header comment says each pass attaches a new NewsTopAdapter and rebuilds the list. That is no longer accurate, so it has to describe building once and refreshing afterwards.

Take a body of {"status":true,"seller":{…}} as an example. Today it is serialized to text, reparsed by org.json, "true" is read, a builder and a Gson are created, the body is mapped, and then a new layout manager and adapter are installed. With the new lines it is one map lookup for status, one mapping through the shared Gson, and one notifyDataSetChanged on the adapter the list already has. The list still refreshes, and setSellerHome still runs exactly once.

A body of {"status":"false"} produces "false" from both org.json and getAsString, so neither version touches the screen. A body of {"message":"x"} used to print a JSONException trace and now returns quietly. A body whose status is an object, such as {"status":{"ok":true}}, fails under both: org.json yields the object's text and the new check stops at isJsonPrimitive.

A test should pin down the acceptance table: boolean true, the string "true", and " true " with spaces pass. The string "false", the number 1, JSON null, a nested object and a missing key are rejected. A second check should call the refresh twice on the same view and assert that the adapter and the layout manager are the very same instances. After a fresh onCreateView, it should assert that a new adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list in a fragment and holds static helpers that open a chat, a page or a profile
  * in other installed apps. onCreateView inflates the layout, looks up the views, then calls
- * setSellerHome, which hands off to setNews_rcview to attach a new NewsTopAdapter. getHomeData
- * requests seller home data through Retrofit_Helper. On a true status it parses the body with Gson
- * and rebuilds the list the same way. The static helpers use no fragment fields.
+ * setSellerHome, which hands off to setNews_rcview to attach a NewsTopAdapter the first time and
+ * to refresh that same adapter afterwards. getHomeData requests seller home data through
+ * Retrofit_Helper. On a true status, read straight from the Gson tree, it maps the body with a
+ * shared Gson and refreshes the list the same way. The static helpers use no fragment fields.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.News.fragments;
 
@@ -30,6 +31,7 @@
 import com.arkive.webservices.Retrofit_Helper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zalrenia.softlink.app.zalrenia.Landing.Constants.Utility;
@@ -38,9 +40,6 @@
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.SellerActivity;
 import zalrenia.softlink.app.zalrenia.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class NewsTopFragment extends Fragment {
@@ -60,6 +59,11 @@
      * Replaced with the parsed body each time getHomeData gets a response whose status is true.
      */
     private SellerhomeMain sellerHomeMain;
+    /**
+     * Shared converter for response bodies. Gson instances are thread-safe and costly to build,
+     * so one is made for the class rather than one per response.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     ProgressBar progress_load;
     RecyclerView news_rcview;
 
@@ -110,38 +114,32 @@
                 Log.i("qwerty13333", String.valueOf(body));
                 Log.i("qwerty13333", ("" + Utility.user_id + " " + SellerActivity.sellerid));
 
-                String status = null;
-                try {
-                    JSONObject jsonObject1 = null;
-                    // The Gson body is turned into text and parsed again with org.json only to
-                    // read status. A missing status key throws JSONException, which the catch
-                    // below prints.
-                    jsonObject1 = new JSONObject(String.valueOf(body));
-                    status = jsonObject1.getString("status");
-                    // org.json returns the text true for both a JSON boolean true and the string
-                    // true, so either one passes. Any other value leaves the screen unchanged.
-                    if (status.trim().equals("true")) {
-
-                        sellerHomeMain = new SellerhomeMain();
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        // Gson maps the same body onto SellerhomeMain, replacing the instance
-                        // created just above.
-                        sellerHomeMain = gson.fromJson(body, SellerhomeMain.class);
-                        if (sellerHomeMain != null) {
-
-                            // The list is rebuilt only when the parsed response carries a seller
-                            // object.
-                            if (sellerHomeMain.getSeller() != null) {
-
-                                setSellerHome();
-
-                            }
-
-                        }
+                // status is read straight from the Gson tree Retrofit already built, so the body
+                // is not turned back into text and parsed a second time. A missing body or status
+                // key leaves the screen unchanged.
+                if (body == null) {
+                    return;
+                }
+                JsonElement statusElement = body.get("status");
+                // Only a primitive can have the text true: a JSON boolean true and the string
+                // true both pass, while null, objects, arrays and any other value leave the
+                // screen unchanged.
+                if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                    return;
+                }
+                if (statusElement.getAsString().trim().equals("true")) {
+
+                    // The shared Gson maps the same tree onto SellerhomeMain, so no builder or
+                    // converter is created per response.
+                    sellerHomeMain = GSON.fromJson(body, SellerhomeMain.class);
+
+                    // The list is refreshed only when the parsed response carries a seller
+                    // object.
+                    if (sellerHomeMain != null && sellerHomeMain.getSeller() != null) {
+
+                        setSellerHome();
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -251,16 +249,26 @@
     * */
     private void setNews_rcview() {
         try {
-            // Each call creates a new vertical layout manager and a new adapter, replacing any
-            // earlier ones. The adapter gets null as its data list, plus the RecyclerView itself.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            news_rcview.setLayoutManager(layoutManager);
-
-
-            NewsTopAdapter topLevelAdapter = new NewsTopAdapter(getContext(), getActivity(), null, news_rcview);
-            news_rcview.setAdapter(topLevelAdapter);
-
+            // A vertical layout manager is set only when the list lacks one of exactly that kind,
+            // so a refresh keeps the current one, its scroll position and its laid-out rows.
+            RecyclerView.LayoutManager currentManager = news_rcview.getLayoutManager();
+            if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                news_rcview.setLayoutManager(layoutManager);
+            }
+
+            // The adapter is built once per list view, with null as its data list plus the
+            // RecyclerView itself. Later calls on the same view only ask it to rebind, which
+            // reuses the existing view holders instead of inflating every row again.
+            RecyclerView.Adapter<?> currentAdapter = news_rcview.getAdapter();
+            if (currentAdapter instanceof NewsTopAdapter) {
+                currentAdapter.notifyDataSetChanged();
+            } else {
+                NewsTopAdapter topLevelAdapter = new NewsTopAdapter(getContext(), getActivity(), null, news_rcview);
+                news_rcview.setAdapter(topLevelAdapter);
+            }
 
         } catch (Exception e) {
             // Any exception is printed, and the list keeps whatever adapter it had before.
